Deleting a widget theme from its popup menu ignores the download queue. If the theme is still waiting in DownloadManager.queue, or is the download in progress, that download goes on after the delete. It can then bring the theme's files back, or keep writing a theme that was just removed. Delete should first cancel any pending download of that theme, with the same queue handling and state-3 notification that the Cancel entry gives today. The Cancel entry itself must behave exactly as it does now, and so must deleting a theme that is not queued.

The listener maps the popup row id to an action on fragment.popupItem. Id 2 cancels a download. Under the queue's own lock it checks whether the theme is in DownloadManager.queue. If the theme is the head entry, the entry stays and its TokenInfo is marked with hits = 3. If it sits further back, it is removed and its token is reset to 0. Either way a StateChangeTask with state 3 is posted, but only when the entry has a token. Id 4 deletes. It walks a copy of AbstractWeatherWidget.instances and saves each provider's default theme for every app widget id that shows this theme. It redraws those widgets through UpdateWidgetTask and then dispatches DispatchTask kind 26 with the theme.

The delete branch never looks at the queue. Nothing in the listener stops id 4 from arriving for a theme that is queued, so a queued theme can be deleted while its download stays scheduled. Take a queue holding A and then B. Deleting B today moves B's widgets off it and dispatches kind 26, yet B is still in the queue and will probably be fetched later, undoing the delete. Deleting A, the head, leaves its token untouched. The transfer in progress is never told to stop, and listeners never hear of a cancellation.

The cancel logic already has the right semantics for a pending download, so delete should reuse it rather than grow a second copy. I lift the body of case 2 into a private static method, cancelDownload, which takes the theme. Case 2 calls it and breaks, and case 4 calls it before touching any widget. The method keeps the synchronized block, the contains check, the head comparison and both token branches exactly as they are. The only difference is control flow: the early break out of the switch becomes a return, or simply falling off the end of an if/else. Because the old breaks all led straight to the end of the case, Cancel behaves the same as before.

I considered inlining a shorter version in case 4, for example just removing the theme from the queue. That would treat the head entry differently from Cancel. Removing the head bypasses the hits = 3 mark, which is probably what the download worker watches for. It would also send no state 3, so anything listening for onDownloadCanceled would go on showing progress. Sharing one method keeps both actions consistent, and it keeps the lock discipline written in one place.

Order matters inside case 4. The cancel runs first, so the queue entry is gone or its token is marked before the widgets are switched and before kind 26 is queued. The queue changes happen synchronously under the lock, while the widget loop runs outside it as before. That way the lock is never held across getAppWidgetIds or saveTheme. The state change goes through DownloadManager.handler and kind 26 through AppGlobals.executeAsync, so I do not claim anything about which of those two runs first. Only the queue mutation is guaranteed to come before them.

Take the example again under the new lines. With queue [A, B], deleting B removes B from the queue, sets its token's hits to 0 and posts StateChangeTask(B's name, 3), then reassigns widgets and dispatches kind 26. The queue is left as [A]. Deleting A, the head, leaves A in the queue with hits = 3 and posts state 3 for A before the rest of the delete runs. This is exactly what tapping Cancel on A and then Delete would do today.

Edge cases stay as the cancel branch defines them. A theme that is not in the queue fails the contains check, so nothing is touched and delete behaves exactly as it does now. A head entry without a token is left alone with no notification. That matches Cancel today, so I keep it rather than invent a new rule for delete. A non-head entry without a token is still removed silently. The null check on popupItem and the dismissal of the popup after every tap are untouched.

The method is static and takes only the theme, because the cancel path never used the fragment. That also makes it easy to drive from a test without a ThemeFragment. The DownloadManager.queue assignment and the ArrayList type stay as they were, so no import changes. I do not touch the unused Set local in case 4 or the oddly indented comment there, since neither bears on this change.

Comments need mending along with the code. The file header says delete moves widgets back to their defaults and says nothing about downloads, so it gains a sentence saying delete first cancels any queued download the way Cancel does. The class javadoc that lists the action codes gets the same note beside 4. The comments that sat inside case 2, about the lock and about the head token and the flag constructor, move with the code into the new method, where they are still true. They are joined by a short javadoc for the method. Case 4 gets a comment explaining why the cancel comes first.

A test should pin down the cases that differ and the ones that must not. Cancel on a head entry with a token must still leave the queue unchanged, set hits to 3 and post one state-3 task. Cancel on a non-head entry must remove it and set hits to 0. Delete on a non-head queued theme must leave the queue without it, set its hits to 0 and still dispatch kind 26. Delete on the head must mark hits 3 without removing it. Delete on an unqueued theme must leave the queue as it was and post no state change.

No caller has to adapt. ThemeAdapter still builds the listener from the fragment, onItemClick keeps its signature, and the new method is private. The one visible difference is the one asked for: deleting a queued theme now stops or dequeues its download, and listeners receive the same cancellation they would get from the Cancel entry.

@@ -2,8 +2,9 @@
  * Acts on a tap in the theme popup menu for fragment.popupItem, using the row id j as the
  * ThemeMenuItem action code. A download starts only for a theme that is neither in use nor already
  * queued. Cancel edits DownloadManager.queue and reports state 3 through StateChangeTask. Apply
- * only acts when the theme is not the one in use. Delete moves every widget showing the theme back
- * to its default. The popup is dismissed after every tap, even when popupItem is null.
+ * only acts when the theme is not the one in use. Delete first cancels any queued download of the
+ * theme the same way Cancel does, then moves every widget showing the theme back to its default.
+ * The popup is dismissed after every tap, even when popupItem is null.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * The item clicks of a widget theme's popup menu (ThemeAdapter.showPopupMenu): the row's id is the
- * action code (ThemeMenuItem: 1 download, 2 cancel the download, 3 apply, 4 delete) for the
- * popup's theme. Moved out of ItemClickListener, whose other branches are appcompat/material code.
+ * action code (ThemeMenuItem: 1 download, 2 cancel the download, 3 apply, 4 delete, which also
+ * cancels a pending download) for the popup's theme. Moved out of ItemClickListener, whose other
+ * branches are appcompat/material code.
  */
 public final class ThemeMenuClickListener implements AdapterView.OnItemClickListener {
     public final Object target;
@@ -39,33 +41,7 @@
                     }
                     break;
                 case 2:
-                    ArrayList queue = DownloadManager.queue;
-                    // The contains, get, indexOf and remove calls run under the queue's own lock,
-                    // so the head and the indices cannot shift between them.
-                    synchronized (queue) {
-                        if (queue.contains(item)) {
-                            // The head entry stays in the queue and its token is marked 3. Any
-                            // later entry is removed and its token reset to 0.
-                            WeatherRemoteTheme firstItem = (WeatherRemoteTheme) queue.get(0);
-                            if (firstItem.equals(item)) {
-                                TokenInfo task = firstItem.tokenInfo;
-                                if (task != null) {
-                                    task.hits = 3;
-                                    // The flag constructor makes the task a state change, and
-                                    // state 3 makes every listener get onDownloadCanceled.
-                                    DownloadManager.handler.post(new StateChangeTask(item.name, 3, (byte) 0));
-                                    break;
-                                }
-                            } else {
-                                TokenInfo removedTask = ((WeatherRemoteTheme) queue.remove(queue.indexOf(item))).tokenInfo;
-                                if (removedTask != null) {
-                                    removedTask.hits = 0;
-                                    DownloadManager.handler.post(new StateChangeTask(item.name, 3, (byte) 0));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    cancelDownload(item);
                     break;
                 case 3:
                     if (!fragment.isInstalled(item)) {
@@ -75,6 +51,9 @@
                     }
                     break;
                 case 4:
+                    // A download still queued for the theme is cancelled first, so that it cannot
+                    // bring the theme's files back after they are deleted.
+                    cancelDownload(item);
                     Set controllers = AbstractWeatherWidget.instances;
                     // Iterates a copy of the widget instances. Each app widget id whose saved
                     // theme equals this one is given its provider's default theme and is redrawn
@@ -97,4 +76,36 @@
         ((ThemeFragment) this.target).popupWindow.dismiss();
         return;
     }
+
+    /**
+     * Cancels the queued download of the theme, if there is one. The head entry stays in the queue
+     * and its token is marked 3; any later entry is removed and its token reset to 0. State 3 is
+     * reported through StateChangeTask only when the entry carries a token.
+     */
+    private static void cancelDownload(WeatherRemoteTheme item) {
+        ArrayList queue = DownloadManager.queue;
+        // The contains, get, indexOf and remove calls run under the queue's own lock,
+        // so the head and the indices cannot shift between them.
+        synchronized (queue) {
+            if (!queue.contains(item)) {
+                return;
+            }
+            WeatherRemoteTheme firstItem = (WeatherRemoteTheme) queue.get(0);
+            if (firstItem.equals(item)) {
+                TokenInfo task = firstItem.tokenInfo;
+                if (task != null) {
+                    task.hits = 3;
+                    // The flag constructor makes the task a state change, and
+                    // state 3 makes every listener get onDownloadCanceled.
+                    DownloadManager.handler.post(new StateChangeTask(item.name, 3, (byte) 0));
+                }
+            } else {
+                TokenInfo removedTask = ((WeatherRemoteTheme) queue.remove(queue.indexOf(item))).tokenInfo;
+                if (removedTask != null) {
+                    removedTask.hits = 0;
+                    DownloadManager.handler.post(new StateChangeTask(item.name, 3, (byte) 0));
+                }
+            }
+        }
+    }
 }
